The podcast detail conversion passes every related podcast from the API straight to the screen and the playlist. A related podcast with no audio still takes a playlist slot, a related copy of the podcast already open is queued again, and nothing bounds how many are shown. Whoever constructs the converter should be able to ask for playable related podcasts only, without repeats, and to set a maximum number. The rows and the playlist must always agree on which related podcasts they hold. Code that asks for neither must get the results it gets today.

For a response with status 1, the converter hands on the related podcasts exactly as the API sends them. The detail row receives `podcastDetail?.relatedPodcast ?: emptyList()`, the related row receives the same expression, and the loop that feeds the playlist runs over `podcastDetail?.relatedPodcast!!`. The only question asked about the list is whether it has any elements. Nothing looks at the individual podcasts before they become part of the screen state.

That matters most for the playlist. It holds the main podcast at index 0 and then one entry per related podcast. A related podcast whose `audioUrl` is null or blank gets an entry like any other, probably with an empty string for the audio, since the header comment says most null fields become empty strings. A player moving through the playlist would then probably reach a slot it cannot play. A related podcast with the same id as the main one also puts the same episode into the queue twice.

The length is the other gap. If the API sends forty related podcasts, the related row holds forty and the playlist holds forty-one entries. A screen that wants a short strip has no way to say so here. It would have to trim the row and the playlist separately afterwards, while keeping the offset of one that the main podcast causes.

I want the choice to be made inside the converter, because this is where the rows and the playlist are built from the same source. If only the loop skipped podcasts without audio, the related row would still show them, and any code that relates a position in the row to a position in the playlist would go wrong. Whether the screen does that still has to be checked, but I prefer not to create the mismatch. So the list is chosen once, before any row exists, and the detail row, the related row and the loop all read `relatedPodcasts`.

The behaviour has to be opt-in. The dependency injection module constructs the converter with only the database, and an existing test does the same and reads the response out of `ResponseState.Success`. Both should compile and see the same content as now. A second constructor parameter with a default value achieves that, and the default `RelatedPodcastSelection()` keeps everything: `playableOnly` is false and `limit` is `Int.MAX_VALUE`.

I considered two loose parameters on the converter instead of one small class. They would work, but the two settings describe one decision, and the bound needs a validity check that belongs beside it. With a class, the converter takes one extra argument, and the place that wires it can name the policy in one expression. I keep it a plain class with two properties, because nothing here needs more than that.

The order in which the two settings apply is important. The limit must count podcasts that survive the playable filter. If the cut came first, a limit of 3 on a list whose first three podcasts have no audio would leave nothing, even though playable ones follow. So the code filters first and then calls `take(relatedSelection.limit)`. A caller could not get this result by trimming the list before conversion without repeating the filter.

Repeats are tracked by id in a set that starts with the main podcast's id, so a related copy of the open podcast counts as already seen. The audio check comes before the id is recorded. If the first copy of an id has no audio and the second one has, the first is dropped without marking the id, and the second is kept. The opposite order would lose a podcast that can be played.

Ids can be null, as the existing `?: ""` fallbacks allow for. Two podcasts without an id are not known to be the same podcast, so treating the empty id as a repeat would throw away good entries. This matters especially when the main podcast has no id, because the set then starts with an empty string. `isPlayableAndNew` therefore accepts a null or empty id without consulting the set, as long as the audio is there.

Take a main podcast with id "10" and three related podcasts: "11" with a null `audioUrl`, "10" with audio, and "12" with audio. Today the related row holds all three and the playlist has four entries: "10", "11", "10", "12". With `playableOnly` set, "11" fails the audio check, the related "10" is already in the set, and only "12" stays. The related row then holds one podcast and the playlist has two entries, "10" and "12". With the default selection the result is still three in the row and four in the playlist.

The selection can also leave nothing, either because no podcast is playable or because the limit is 0. Today a null or empty list skips the header, the related row and the related playlist entries. The same should happen here, since a header above an empty row would look broken. Testing `relatedPodcasts.isNotEmpty()` covers the null list, the empty list and the emptied list together. For a response with a null `relatedPodcast`, both the present and the new condition are false, so that case gives detail, share and social media rows with one playlist entry either way.

Since `relatedPodcasts` is never null, the condition no longer needs `orFalse`, so its import goes too, and the `!!` on the loop disappears for the same reason. The comment above the condition explains the `orFalse` call, so it has to be rewritten. The comment on the loop speaks of API order, which stays true, but it should say that some podcasts may be missing from that order.

A negative limit makes no sense, and `take` throws an `IllegalArgumentException` for one. Left to itself, that would happen only when a response with status 1 is converted, far from the faulty wiring. Checking it with `require` in the `init` block of the selection class makes the mistake fail where the value is written. A limit larger than the list is harmless, because `take` then returns all of its elements.

A test should pin the default first: with only the database passed, a list containing a podcast without audio and a repeat of the main id comes through complete in the row and the playlist. With `playableOnly`, it should check the "10", "11", "12" example, an unplayable copy followed by a playable one, and two playable podcasts without ids. With a limit of 1 and an unplayable first podcast, the first playable one should be kept. A limit of 0 should give three rows and one playlist entry, and a limit of -1 should throw on construction. In each successful case, the detail row, the related row if present and the playlist after index 0 should agree.

@@ -2,14 +2,15 @@
  * Converts a podcast detail API response into the detail screen's state: for status 1 it builds an
  * ordered list of row view states and, in parallel, a playlist of PodcastinSectionVS entries
  * holding the main podcast followed by each related podcast. Row order is detail, share, then a
- * header and related row when related podcasts exist, then social media. Most null fields from the
- * API become empty strings or empty lists, so rows are not built with nulls.
+ * header and related row when related podcasts remain, then social media. Most null fields from the
+ * API become empty strings or empty lists, so rows are not built with nulls. A
+ * RelatedPodcastSelection can narrow the related podcasts to playable ones without repeats and cap
+ * their number; the rows and the playlist always hold the same related podcasts.
  */
 package com.android.kotlinbase.podcast.podcastdetail.api.convertor
 
 import com.android.kotlinbase.common.ResponseState
 import com.android.kotlinbase.common.orEmpty
-import com.android.kotlinbase.common.orFalse
 import com.android.kotlinbase.database.MireVanDataBase
 import com.android.kotlinbase.podcast.podcastdetail.api.model.PodcastDetail
 import com.android.kotlinbase.podcast.podcastdetail.api.viewstates.HeaderViewState
@@ -22,13 +23,34 @@
 import com.android.kotlinbase.podcast.podcastlanding.api.model.PodcastinSectionVS
 import com.android.kotlinbase.rx.Converter
 
+/**
+ * Says which related podcasts of a response reach the detail screen. The default keeps all of
+ * them. Both settings apply to the rows and to the playlist alike.
+ */
+class RelatedPodcastSelection(
+    // When true, a related podcast without an audioUrl is left out, and so is one whose id repeats
+    // the main podcast or a related podcast already accepted.
+    val playableOnly: Boolean = false,
+    // The most related podcasts to keep, counted after playableOnly has been applied; 0 keeps none.
+    val limit: Int = Int.MAX_VALUE
+) {
+    init {
+        // Checked here because take would reject a negative limit only once a response is converted.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
 class PodcastDetailViewStateConverter(
-    private val mireVanDataBase: MireVanDataBase
+    private val mireVanDataBase: MireVanDataBase,
+    private val relatedSelection: RelatedPodcastSelection = RelatedPodcastSelection()
 ) : Converter<PodcastDetail, ResponseState<PodcastDetailMainViewState>> {
     /**
      * Always returns Success; a rejected response shows up only as its status code and message
      * with empty lists. Example: status 1 with two related podcasts gives five rows (detail,
-     * share, header, related, social) and three playlist entries; status 0 gives none.
+     * share, header, related, social) and three playlist entries; status 0 gives none. If the
+     * selection keeps only one of those two, there are still five rows, but the related row holds
+     * one podcast and the playlist two entries. If it keeps neither, three rows (detail, share,
+     * social) and one playlist entry remain.
      */
     override fun apply(apiData: PodcastDetail): ResponseState<PodcastDetailMainViewState> {
         val list = mutableListOf<PodcastDetailVS>()
@@ -38,6 +60,18 @@
         if (apiData.statusCode == 1) {
 
             val podcastDetail = apiData.podcastDetail
+            // Chosen once, before any row is built, so the detail row, the related row and the
+            // playlist agree on the related podcasts and on their order.
+            val allRelated = podcastDetail?.relatedPodcast ?: emptyList()
+            val candidates = if (relatedSelection.playableOnly) {
+                // Starts with the main podcast's id, so a related copy of it counts as a repeat.
+                val seenIds = mutableSetOf(podcastDetail?.id ?: "")
+                allRelated.filter { isPlayableAndNew(it.id, it.audioUrl, seenIds) }
+            } else {
+                allRelated
+            }
+            // The limit comes last, so podcasts already left out do not use it up.
+            val relatedPodcasts = candidates.take(relatedSelection.limit)
             // A null podcastDetail gives empty strings here, and a null
             // duration "" as in the rows below.
             val podcastinSectionVS = PodcastinSectionVS(
@@ -74,7 +108,7 @@
                     podcastDetail?.podcaster ?: emptyList(),
                     mireVanDataBase.podcastSubscriptionDao()
                         .checkSubscribtionExists(podcastDetail?.categoryId ?: ""),
-                    podcastDetail?.relatedPodcast ?: emptyList()
+                    relatedPodcasts
                 )
             )
 
@@ -100,20 +134,26 @@
             // Added after both rows and before the related loop, so the main podcast is always
             // index 0 of the playlist and related entries follow it.
             podcastInSectionList.add(podcastinSectionVS)
-            // orFalse turns a null relatedPodcast into false, so both a missing and an empty list
-            // skip the header, the related row and the related playlist entries.
-            if (podcastDetail?.relatedPodcast?.isNotEmpty().orFalse()) {
+            // A missing list, an empty one and one from which the selection kept nothing all skip
+            // the header, the related row and the related playlist entries.
+            if (relatedPodcasts.isNotEmpty()) {
                 list.add(
                     HeaderViewState(
                         podcastDetail?.categoryTitle ?: "",
                         "#d6201c"
                     )
                 )
-                list.add(RelatedPodcastItemViewState(podcastDetail?.relatedPodcast ?: emptyList(), podcastDetail?.categoryTitle ?: ""))
-                // Related entries keep API order and map lastUpdatedDatetime and shareUrl into the
-                // slots where the main podcast used updatedDatetime and shareLink; each takes the
+                list.add(
+                    RelatedPodcastItemViewState(
+                        relatedPodcasts,
+                        podcastDetail?.categoryTitle ?: ""
+                    )
+                )
+                // Related entries follow the order of the related row, which is API order without
+                // the podcasts left out, and map lastUpdatedDatetime and shareUrl into the slots
+                // where the main podcast used updatedDatetime and shareLink; each takes the
                 // parent's categoryTitle.
-                podcastDetail?.relatedPodcast!!.forEach {
+                relatedPodcasts.forEach {
                     val podcastinSectionVS = PodcastinSectionVS(
                         it.id ?: "",
                         it.title ?: "",
@@ -150,4 +190,20 @@
             )
         )
     }
+
+    /**
+     * True when a related podcast has audio and its id is not in seenIds yet; the id is then
+     * added to seenIds. A podcast without audio leaves seenIds alone, so a later playable copy of
+     * it is still kept. An empty id cannot be compared, so it never counts as a repeat.
+     */
+    private fun isPlayableAndNew(
+        id: String?,
+        audioUrl: String?,
+        seenIds: MutableSet<String>
+    ): Boolean {
+        if (audioUrl.isNullOrBlank()) {
+            return false
+        }
+        return id.isNullOrEmpty() || seenIds.add(id)
+    }
 }
